The onboarding section animation only needs to react when playback ends, so it can restart and loop. Yet the listener spells out three empty callbacks as boilerplate. The setup should state only the looping behaviour and be easier to read, while the loop works exactly as it does today.

In setSections, the section animation view gets an anonymous Animator.AnimatorListener. That interface forces every callback to be implemented, so the class carries empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. The one callback that matters is onAnimationEnd, which calls sectionAnimationView.playAnimation() again so the animation loops. The comment above even has to explain that "The other callbacks do nothing". About a dozen lines of the method are ceremony around a single statement.

The platform already provides android.animation.AnimatorListenerAdapter for this case. It implements the listener interfaces with empty method bodies and lets a subclass override only what it needs. I would rather use that than, say, move the listener to a named inner class. A named class would still have to carry all four methods, and it would only move the noise elsewhere. Switching to a lambda is not possible either, because the interface has more than one abstract method. The adapter lives in the same package as Animator, which the file already imports. So the only other change is one new import line next to it. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

Behaviour stays the same. For a normal end of playback, the adapter's onAnimationEnd is the overridden one and calls playAnimation(), exactly as now. For a cancel or a repeat, the present code runs an empty method and the adapter's inherited method is also empty. The adapter additionally implements the pause and resume listener callbacks as no-ops, which adds no behaviour. The comment must change, because it now says the other callbacks "do nothing" as if they were written out. It should say that only the end callback is overridden. A check worth keeping, manually or in an instrumented test, is that after the first playback ends the view is animating again. Cancelling the animation should not restart it.

@@ -8,6 +8,7 @@
 package com.melbedor.kazandiriois.scene.onboarding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,26 +166,11 @@
         titleTextView.setText(getResources().getString(R.string.onboarding_section_customer_titles));
 
         // Restarting playback in onAnimationEnd makes the section animation loop while the
-        // activity lives. The other callbacks do nothing.
-        sectionAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // activity lives. Only the end callback is overridden; the adapter leaves the rest empty.
+        sectionAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 sectionAnimationView.playAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
